The profile header is left without a name for accounts that have no display name, such as email/password sign-ups. An empty display name even blanks the header. Such users should see a name derived from their email, so the header is never empty.

At present `initChildViews` sets `tvUserProfileName` only when `firebaseUser.getDisplayName()` is non-null, and lower-cases it. Accounts created with email and password often have no display name at all, so the header keeps whatever text the layout ships with. An account whose display name is an empty string is worse: the null check passes and the header is set to "". In both cases the most prominent line on the profile screen says nothing useful about the signed-in user, even though the email is right there and already feeds `vpriUserEmail`.

I want a fallback chain. If the display name is non-empty, use it. Otherwise use the local part of the email, the text before the '@'. If neither is known, leave the layout default alone as today. I could inline this inside the `if (firebaseUser != null)` block, but that block already nests the photo logic. A small private method that returns the chosen name, or null, keeps `initChildViews` readable, and the existing lower-casing stays in one place at the call site. I use `TextUtils.isEmpty` for both checks, as the photo branch already does, so null and empty strings are treated alike.

Some edge cases need care. An email with no '@', or one starting with '@', falls back to the whole email rather than an empty or odd substring, via the `atIndex > 0` check. A user with neither name nor email, such as a phone-only account, gets null, and the header is left untouched, which matches current behaviour. The email row is not affected. A test should pin down three things: a non-empty display name still wins, an empty display name falls through to the email, and a null email yields no change.

Examples: display name "Jane Doe" gives "jane doe" both before and after. With a null display name and an email whose local part is "Sam.Lee", the header currently keeps the layout default; afterwards it reads "sam.lee". With display name "" and the same email, the header is currently blank; afterwards it also reads "sam.lee".

@@ -79,9 +79,11 @@
                 }
             }
 
-            // Display name is lower-cased for display; a user without one shows no name.
-            if (firebaseUser.getDisplayName() != null)
-                tvUserProfileName.setText(firebaseUser.getDisplayName().toLowerCase());
+            // Display name is lower-cased for display; accounts without one show the email's
+            // local part instead, and the layout default stays only when neither is known.
+            String profileName = resolveProfileName(firebaseUser);
+            if (profileName != null)
+                tvUserProfileName.setText(profileName.toLowerCase());
             // Sets the email row whenever a user is signed in.
             vpriUserEmail.setTvRowValue(firebaseUser.getEmail());
         }
@@ -139,6 +141,19 @@
             onDialogActivityResult.onActivityResult(requestCode,resultCode,data);
     }
 
+    private String resolveProfileName(FirebaseUser firebaseUser){
+        // Prefer the display name; accounts without one fall back to the part of the email
+        // before the '@' so the header is not left blank.
+        String displayName = firebaseUser.getDisplayName();
+        if (!TextUtils.isEmpty(displayName))
+            return displayName;
+        String email = firebaseUser.getEmail();
+        if (TextUtils.isEmpty(email))
+            return null;
+        int atIndex = email.indexOf('@');
+        return atIndex > 0 ? email.substring(0, atIndex) : email;
+    }
+
     private void reloadFragment(){
         // Detaching and re-attaching in one transaction tears down and recreates this fragment's
         // view without replacing the fragment instance.
